Portable storage items can report how much they hold, but not how much they can hold. A caller that wants to show "how full is this bag" or decide whether it can take more has no way to ask, even though the class comment and the UNKNOWN constant already speak of capacity. I want every portable storage, as an item stack or a placed block, to be able to report its capacity and the room left. Containers with no known limit must say so clearly, not report zero. Existing storages like the packs must keep compiling and keep their current counts unchanged.

Today the interface offers three things: `storedTypeName()` and the two `quantityStored` overloads, one for an `ItemStack` and one for an `IBlockState`. Both overloads follow a "negative value if a problem" contract, and the `UNKNOWN` constant returns -1 from them. The class comment promises "brief information about the storage totals", and the comment on `UNKNOWN` calls it a storage item "of unknown capacity". Yet nothing in the interface lets anyone ask for a capacity. A tooltip or a hopper-like consumer can learn that a bag holds 10 layers, but not whether that bag is nearly full or nearly empty.

The packs item implements this interface and already provides both `quantityStored` overloads that take a player, so any new member must not force new abstract methods on it. Forge on 1.12 builds against Java 8, which allows default methods. That makes it possible to add capacity reporting as defaults that say "unknown", and implementers can override them when they know their limit. Making them abstract would break every implementer at once. Adding a boolean such as `hasCapacity()` alongside them would only duplicate the sign convention the interface already uses.

I keep the existing convention: a negative result means unknown, unbounded or a problem. The two new capacity overloads mirror `quantityStored` exactly, one for an `ItemStack` and one for an `IBlockState`, each with the calling player. Both return -1 by default. A capacity of 0 therefore still means "holds nothing", which is different from "we don't know".

Room left is derived, not declared, so it lives as two more default overloads. Both call one static helper. If either the stored count or the capacity is negative, the helper returns -1, because subtracting an unknown from anything is meaningless. Otherwise it returns capacity minus stored, clamped at 0. The clamp matters because a storage may hold more than its nominal capacity, for example after a configuration change lowers a limit. A negative "remaining" would then wrongly look like an error under our own contract. The subtraction cannot overflow: by then both values are non-negative ints, so the difference stays within int range.

Some examples. A storage that reports 10 stored and overrides its capacity to 64 gives 54 remaining. One that reports 70 stored against 64 gives 0, not -6. The packs item today reports its stored count but does not override capacity, so it gives -1 for capacity and -1 for remaining, meaning "unknown". Its `quantityStored` results are untouched. `UNKNOWN` already returns -1 from `quantityStored`, so its remaining room is -1 whatever capacity says. I still override both capacity methods on it explicitly, so that the constant states its contract in full, as it does for the other members. I also extend its comment to say that capacity and room both read as unknown.

One thing still has to be checked. `PortableStorage` extends `ICraftedStorage`, and Forge strips that interface when the smarthoppers mod is absent. If `ICraftedStorage` happens to declare a method with the same name and parameters as a new one, the default would clash or change meaning. The names I choose, `storageCapacity`, `remainingCapacity` and `remainingOf`, are probably not used there, but that is worth confirming. The defaults depend only on members of this interface, so stripping `ICraftedStorage` leaves them intact, as the existing comment demands.

The class comment also needs to describe the new reporting, so that it covers capacity and free room rather than only totals. Nothing else in the file changes. The two string constants and `storedTypeName()` stay as they are.

A test should pin down `remainingOf` at the edges: (10, 64) gives 54, (64, 64) gives 0, (70, 64) gives 0, and (-1, 64), (10, -1) and (-1, -1) each give -1. It should also assert that `UNKNOWN` returns -1 from every capacity and remaining overload. Finally, a storage that overrides only the `ItemStack` capacity should still report unknown for the block overload.

@@ -9,7 +9,9 @@
 
 /**
  * Base interface for portable storage items like bags and such. Provides brief information about
- * the storage totals of a held container.
+ * the storage totals of a held container: how much it holds, how much it can hold, and how much
+ * room is left. Capacity reporting is optional; implementations that do not know their limit
+ * keep the defaults, which report a negative (unknown) value rather than zero.
  */
 @Optional.InterfaceList({
         // Forge strips this interface when the smarthoppers mod is absent, so nothing here may
@@ -53,7 +55,53 @@
      */
     public int quantityStored(IBlockState heldItem, EntityPlayer player);
 
-    /// Constant instance representing some undefined/nil storage item of unknown capacity
+    /**
+     * Returns the maximum number of items/layers the held container can store.
+     * 
+     * @param heldItem  Instance of a portable storage item
+     * @param player    Calling player
+     * 
+     * @return Capacity in items/layers; a negative value if unknown, unbounded or a problem
+     */
+    default int storageCapacity(ItemStack heldItem, EntityPlayer player) { return -1; }
+
+    /**
+     * Returns the maximum number of items/layers the storage block can store.
+     * 
+     * @param heldItem  Block state of a portable storage block
+     * @param player    Calling player
+     * 
+     * @return Capacity in items/layers; a negative value if unknown, unbounded or a problem
+     */
+    default int storageCapacity(IBlockState heldItem, EntityPlayer player) { return -1; }
+
+    /**
+     * Returns how many more items/layers the held container can take.
+     * 
+     * @return Free room (never below zero); a negative value if stored count or capacity is unknown
+     */
+    default int remainingCapacity(ItemStack heldItem, EntityPlayer player) {
+        return remainingOf(quantityStored(heldItem, player), storageCapacity(heldItem, player));
+    }
+
+    /**
+     * Returns how many more items/layers the storage block can take.
+     * 
+     * @return Free room (never below zero); a negative value if stored count or capacity is unknown
+     */
+    default int remainingCapacity(IBlockState heldItem, EntityPlayer player) {
+        return remainingOf(quantityStored(heldItem, player), storageCapacity(heldItem, player));
+    }
+
+    /// Free room for a stored count and capacity; -1 if either is negative (unknown), and
+    /// clamped at zero when a container holds more than its capacity.
+    static int remainingOf(int stored, int capacity) {
+        if (stored < 0 || capacity < 0) return -1;
+        return Math.max(0, capacity - stored);
+    }
+
+    /// Constant instance representing some undefined/nil storage item of unknown capacity; its
+    /// stored quantity, capacity and remaining room all report as unknown (negative)
     ///
     PortableStorage UNKNOWN = new PortableStorage() {
         // An empty name marks the storage type as undefined.
@@ -65,5 +113,9 @@
         public int quantityStored(ItemStack item, EntityPlayer player) { return -1; }
         @Override
         public int quantityStored(IBlockState item, EntityPlayer player) { return -1; }
+        @Override
+        public int storageCapacity(ItemStack item, EntityPlayer player) { return -1; }
+        @Override
+        public int storageCapacity(IBlockState item, EntityPlayer player) { return -1; }
     };
 }
